On the fans notification screen, load-more never learns that the list has ended. After the last page arrives, every pull-up still sends another request for an ever higher page number, and the footer goes back to its normal state as if more rows might come. The footer should show that there are no more fans and stop asking. A pull-to-refresh should make load-more available again.

Today the refresh listener sends every pull-up to loadNextPage. That method increments page and asks the presenter for 20 more rows. When the reply comes back, onMoreFollowNotifyLoaded calls finishRefreshing and appends any rows. noMoreData stops the animations, and for code 212 it may also show the empty view. Nothing ever tells the SmartRefreshLayout that the data is exhausted. The footer stays armed, so each later pull-up increments page again and sends another request that can only come back empty or as 212.

SmartRefreshLayout already supports this through setNoMoreData. While the flag is set, the footer shows its end state and load-more stops firing. I'll add a small helper that sets the flag, with the same null check on mRefresh that finishRefreshing uses, because replies can arrive after unbind. It leaves out the isShown check, since setting a flag on a hidden layout does no harm. I'll call the helper in two situations. The first is noMoreData with code 212, after finishRefreshing, which is the server's own end-of-list signal. The second is a load-more page that is null or holds fewer than the 20 rows the request asked for, because such a page is necessarily the last one. loadFirstPage clears the flag with setNoMoreData(false) so that a pull-down makes load-more available again, and it resets page to 1 in the same place. I prefer this to rolling page back on an empty reply. Rolling back would stop the page number from drifting, but the footer would keep firing useless requests.

The 20 appears as a literal in both loaders. I'll compare against the same literal and mention the link in the comment rather than pulling in a constant, which would spread the change. The existing comments for onMoreFollowNotifyLoaded and noMoreData need a sentence about the new footer state. What they already say about the empty view stays true. I am deliberately not marking a short first page in onFollowNotifyLoaded. In that case the first pull-up still sends one request. The server probably answers it with 212, and noMoreData then sets the flag.

Example: a refresh returns 20 rows, and load-more for page 2 returns 7 rows. Under the present lines the 7 rows are appended and the footer stays active. The next pull-up asks for page 3. A 212 reply only stops the animation, and further pull-ups ask for pages 4, 5 and so on. Under the new lines the 7-row page is shorter than 20, so the footer switches to no-more-data and no page 3 request is sent. A pull-down then resets page to 1, clears the flag and loads again. A second example is a 212 reply to some load-more request. Today it stops the animations. From now on it also leaves the footer in its end state.

A test should check four things. A full 20-row load-more page leaves the flag clear. A 19-row page, a null list and code 212 each set it. A later refresh clears it before the first-page request goes out. Another code, such as 500, leaves the flag alone.

@@ -125,8 +125,21 @@
      * Sets page back to 1 and asks for 20 rows. The reply comes to onFollowNotifyLoaded, which
      * replaces the adapter content.
      */
+    /**
+     * Puts the footer into its no-more-data state so load-more stops firing. loadFirstPage clears
+     * it again on the next pull-to-refresh. The null check covers a reply after unbind.
+     */
+    private void markNoMoreData() {
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(true);
+        }
+    }
+
     private void loadFirstPage() {
         page = 1;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(false);
+        }
         requestParams.put("size", 20);
         requestParams.put("page", page);
         presenter.loadFollowNotifications(requestParams);
@@ -230,12 +243,16 @@
         }
         List<Pertain> mList = bean.getList();
         // A null or empty page leaves both the list and the empty view as they are. New rows go
-        // after the existing ones.
+        // after the existing ones. A null list or fewer rows than the 20 that loadNextPage asks
+        // for is the last page, so the footer switches to its no-more-data state.
         if (mList != null && mList.size() > 0) {
             adapter.appendPertains(mList);
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
             }
+        }
+        if (mList == null || mList.size() < 20) {
+            markNoMoreData();
         }
     }
 
@@ -304,7 +321,8 @@
         // Only code 212 with a null or empty followList shows the empty view, and any other code
         // just stops the animations. Example: code 212 after a refresh that returned 0 rows shows
         // the empty view, but code 212 on load-more after a 20-row first page leaves the list on
-        // screen.
+        // screen. Code 212 also puts the footer into its no-more-data state until the next
+        // pull-to-refresh.
         if (code == 212) {
             if (followList == null || followList.size() <= 0) {
                 if (mEmptyView != null) {
@@ -313,6 +331,9 @@
             }
         }
         finishRefreshing();
+        if (code == 212) {
+            markNoMoreData();
+        }
     }
 
     /**
